For session-duration formats, the setup review figures give the court count but not how those courts relate to the people entered. A host with 10 players on 2 courts is not told that some of them start by waiting. The figures should also state how many players start on court and how many queue. Formats played in rounds should report neither, and every existing figure must stay the same.

For a session-duration format, `reviewFigures` asks `kocLayout` for a layout, reads `courts` from it and discards the rest. `ReviewFigures` then carries only `people`, `courts`, `rounds` and `minutes`, and `rounds` is null for these formats. The queue is the figure that explains how the people and the courts fit together, and it is lost at that point even though the layout already holds it. The review step's summary card receives only a format name and a `ReviewFigures`, so it has no queue figure to present in what it is given.

I want to keep the layout in a local value and pass its `queue` on. The review step also calls `kocLayout` itself for its preview, so the summary card could be handed that layout as a third argument. That would leave the card combining two objects, and the two would agree only as long as both calls receive the same player count and chosen courts. Taking `courts` and `queue` from one layout inside `reviewFigures` makes them consistent by construction. The number of players on court follows from `people` and `queue`, so I make it a computed property, `onCourt`, which leaves no second stored number to get out of step.

Take a session-duration format with 10 players whose layout has 2 courts and a queue of 2. Today the result holds 10 people, 2 courts, null rounds and the given minutes. With the change it holds the same four values plus a `queue` of 2 and an `onCourt` of 8. For a round-based format with 12 players, 3 first-round matches and 7 total rounds, the result is 12 people, 3 courts and 7 rounds both before and after, and the two new figures are null.

Null and zero have to stay distinct. A session with 8 players on 2 courts has a queue of 0 and all 8 on court, which is a real answer, whereas a format played in rounds has no queue at all. I considered deriving a similar number for round-based formats from `people` and `courts`, but `courts` there is floored at 1 and may come from a fallback when `firstRoundMatches` is null, so the result could be misleading. Players who sit out a round are also a different idea from a standing queue. The court count for those formats must keep preferring `firstRoundMatches`, then the effective courts, with the same floor, so a value of 0 matches still gives 1 court.

The new constructor parameter goes last and defaults to null, so any code that builds `ReviewFigures` with four arguments still compiles. Tests should pin down a session with a queue, a session where everyone is on court with `queue` equal to 0, and a round-based format where both new figures are null. They should also check that `courts` and `queue` match what `kocLayout` returns for the same inputs. Showing the new figures on the summary card needs its own wording and is separate work.

@@ -64,9 +64,19 @@
     fun descriptor(id: TournamentFormatID): FormatDescriptor = TournamentFormatRegistry.descriptor(id)
 
     /**
-     * Review-step figures: [people], [courts], [rounds] (null for session-duration formats), and [minutes].
+     * Review-step figures: [people], [courts], [rounds] (null for session-duration formats), [minutes],
+     * and [queue], the players who start off court (null for formats played in rounds).
      */
-    class ReviewFigures(val people: Int, val courts: Int, val rounds: Int?, val minutes: Int)
+    class ReviewFigures(
+        val people: Int,
+        val courts: Int,
+        val rounds: Int?,
+        val minutes: Int,
+        val queue: Int? = null,
+    ) {
+        /** The players who start on court, or null for formats played in rounds. */
+        val onCourt: Int? get() = queue?.let { people - it }
+    }
 
     fun reviewFigures(
         descriptor: FormatDescriptor,
@@ -76,11 +86,17 @@
         minutes: Int,
         chosenCourts: Int? = null,
     ): ReviewFigures {
-        // Session-duration formats take their count from the KOC layout and ignore
-        // firstRoundMatches. Other formats prefer the generated first round's match count and fall
-        // back to the format's effective courts, floored at 1.
-        val courts = if (descriptor.supportsSessionDuration) {
-            kocLayout(descriptor.id, playerCount, chosenCourts).courts
+        // Session-duration formats take both their court count and their queue from one KOC layout,
+        // so the two always agree, and ignore firstRoundMatches.
+        val layout = if (descriptor.supportsSessionDuration) {
+            kocLayout(descriptor.id, playerCount, chosenCourts)
+        } else {
+            null
+        }
+        // Other formats prefer the generated first round's match count and fall back to the
+        // format's effective courts, floored at 1.
+        val courts = if (layout != null) {
+            layout.courts
         } else {
             (firstRoundMatches ?: courts(descriptor.id, playerCount, chosenCourts)).coerceAtLeast(1)
         }
@@ -90,6 +106,8 @@
             courts = courts,
             rounds = if (descriptor.supportsSessionDuration) null else totalRounds,
             minutes = minutes,
+            // Null, not 0, when there is no layout: 0 means a session where nobody waits.
+            queue = layout?.queue,
         )
     }
 
